When both bounds of the integer range filter are enabled and the minimum is set above the maximum, the filter currently matches nothing. The predicate text asks for values that are at least the minimum and at most the maximum, and the expression and `accept` agree with it. That setting is useless as it stands. It is also the natural way for a user to ask for values outside a band, for example "at most 2 or at least 5".

Please make an inverted range select the values outside the band, consistently in the BQL text, the query expression and in-memory acceptance. Ordinary ranges and single bounds must behave exactly as they do today.

The filter keeps two integer bounds, `minValue` and `maxValue`. Each applies only when the matching enable flag from the parent range filter is set. Three methods express the same rule in three forms. `getPredicate` builds BQL text, `getExpression` builds a query expression through `Predicates`, and `accept` tests a `BInteger` directly. All three treat the bounds as inclusive and join them with and when both are enabled.

The gap shows up when both bounds are enabled and the minimum is larger than the maximum. The comment on `accept` says so outright: with min above max nothing passes. The predicate text becomes something like "x >= 5 and x <= 2", which no value satisfies. `getExpression` builds the same impossible conjunction.

A filter whose configuration can only ever select an empty set is not doing anything for the user. Entering a larger minimum than maximum is also the obvious way to say "keep what lies outside this band". Giving that configuration a meaning costs nothing for existing sensible setups, because no ordinary range can have min above max.

The new rule is this. When both bounds are enabled and min > max, a value passes if it is at least the minimum or at most the maximum. Equality of the bounds is not inverted. With min and max both 2, the range stays "x >= 2 and x <= 2" and selects exactly 2, as today. Only strictly greater min flips the meaning, so the switch point is unambiguous.

The decision "is this range inverted" has to be identical in all three methods, or the BQL path and the in-memory path would disagree about which rows belong in the result. I will put that test in one private method that checks both enable flags and compares `getMinValue() > getMaxValue()`, and have every method consult it. Repeating the three-part condition inline three times is the kind of drift the current code already invites, since each method writes its own version of the bound logic.

`getPredicate` is where the current structure fights the change most. It grows a `StringBuffer`, and it relies on the buffer being empty to decide whether to insert " and ". That trick only works for a fixed joiner placed between two appended pieces. The inverted case needs a different joiner and also needs parentheses around the whole condition. A caller that combines this fragment with other conditions using and would otherwise get the or binding too loosely. "a = 1 and x >= 5 or x <= 2" would let every row with x <= 2 through regardless of a.

So I will rewrite the method as a handful of early returns: null when nothing is enabled, the lone comparison when only one bound is enabled, the parenthesised or for an inverted range, and the plain and otherwise. The encode step, with its try/catch that prints the stack trace and falls back to the text "error", moves into a small private helper, so it is written once instead of twice. The fallback behaviour and text stay exactly as they are.

Some concrete values under today's lines and the new ones, with fStr "x". With min 2 and max 5, both enabled, the text is "x >= 2 and x <= 5" before and after. With only max 5 enabled it is "x <= 5" in both cases. With only min 2 enabled it is "x >= 2" in both. With min 5 and max 2, both enabled, the present code gives "x >= 5 and x <= 2". The new code gives "(x >= 5 or x <= 2)". I keep the minimum comparison first in both joined forms so the text reads in the same order as before.

`getExpression` gets the same shape. The present version builds both `BInteger` values before checking whether anything is enabled. It then walks an if chain that ends in an else after a return. I will check the enable flags first, return the single `Predicates.ge` or `Predicates.le` when one bound is off, and for the two-bound case choose between `Predicates.and` and `Predicates.or`.

The existing care about sharing stays in both joined branches. The second comparison still receives `fExp.newCopy()` cast to `BExpression`, so the two predicates never hold one expression instance. I assume `Predicates` offers an `or` with the same two-argument form as the `and` it already provides here. That still has to be checked against the query library, but a predicate helper set with and and no or would be unusual. I deliberately do not store the comparison results in local `BExpression` variables. The exact parameter types of `and` and `or` may be narrower than `BExpression`, and passing the calls inline keeps today's typing intact.

`accept` becomes two booleans. One says the value clears the minimum, or the minimum is disabled. The other says it is under the maximum, or the maximum is disabled. The result is their conjunction normally and their disjunction when the range is inverted. Since inversion implies both bounds are enabled, the disjunction never sees a "disabled" true that would wrongly pass everything.

Example: with min 5 and max 2, a value of 3 is rejected both now and later. A value of 7 is rejected today but accepted under the new rule, because 7 >= 5. A value of 1 is likewise accepted, because 1 <= 2. With min 2 and max 5, a value of 3 is accepted both now and later. The cast to `BInteger` stays as it is, so a non-integer argument still throws.

The comments must follow the behaviour. The class comment today is just the class name. I will give it a short statement of the bound semantics including the inverted case. The comment on `getPredicate` gains the inverted example. The comment on `accept` currently says nothing passes when min is above max, which becomes false and has to be rewritten. `getExpression` has no comment; I will add one that says it mirrors the predicate. The remark about " and " never leading the text disappears along with the buffer logic it described.

Callers of ordinary ranges are unaffected. A test builds a filter with min 2 and max 5, and any enabled combination of those bounds yields the same text, expression and acceptance as before. The only observable difference is for both bounds enabled with min strictly above max. There, `getPredicate` now returns a parenthesised or, `getExpression` returns an or of the two comparisons, and `accept` passes values outside the band. The property definitions and their defaults are untouched, so saved filters load unchanged; only their interpretation in the previously empty case differs.

A test should pin down the inverted case in all three forms: the exact text "(x >= 5 or x <= 2)", acceptance of 1, 2, 5 and 7, and rejection of 3 and 4. It should also cover the boundary where min equals max, which must still select only that value and use and. The existing single-bound and no-bound cases should be rechecked too, so the restructured early returns are seen to produce "x >= 2", "x <= 5" and null as before.

@@ -12,6 +12,11 @@
 
 /**
  * BIntegerFilter
+ *
+ * Filters integer values by an inclusive minimum and maximum, each applying only when enabled.
+ * When both bounds are enabled and the minimum lies above the maximum the range is inverted: it
+ * selects the values at or above the minimum or at or below the maximum, i.e. everything outside
+ * the band between them.
  */
 public class BIntegerFilter extends BRangeFilter implements BIBqlFilter, BIQueryFilter
 {
@@ -86,105 +91,105 @@
   /**
    * Builds a BQL condition on fStr with inclusive bounds, or returns null when neither bound is
    * enabled so no condition is added. For fStr "x", min 2 and max 5 this gives "x >= 2 and x <=
-   * 5", and with only max enabled it gives "x <= 5".
+   * 5", and with only max enabled it gives "x <= 5". An inverted range with min 5 and max 2 gives
+   * "(x >= 5 or x <= 2)"; the parentheses keep the or together when the caller joins this
+   * condition to others with and.
    */
   public String getPredicate(String fStr)
   {
-    int minVal = getMinValue();
-    int maxVal = getMaxValue();
-
     // no conditions if no controls selected
     if (!getMinEnabled() && !getMaxEnabled())
       return null;
 
-    StringBuffer predicate = new StringBuffer( 64 );
+    if (!getMaxEnabled())
+      return fStr + " >= " + encodeBound( getMinValue() );
 
-    if (getMinEnabled())
-    {
-      predicate.append( fStr );
-      predicate.append( " >= " );
+    if (!getMinEnabled())
+      return fStr + " <= " + encodeBound( getMaxValue() );
 
-      try
-      {
-        predicate.append( BInteger.make( minVal ).encodeToString() );
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        predicate.append( "error" );     // shouldn't happen
-      }
-    }
+    String minCond = fStr + " >= " + encodeBound( getMinValue() );
+    String maxCond = fStr + " <= " + encodeBound( getMaxValue() );
 
-    if (getMaxEnabled())
-    {
-      // The buffer is empty here only when the min bound is disabled, so " and " only ever joins
-      // two bounds and never leads the text.
-      if (predicate.length() != 0)
-        predicate.append( " and " );
+    if (isInverted())
+      return "(" + minCond + " or " + maxCond + ")";
 
-      predicate.append( fStr );
-      predicate.append( " <= " );
-
-      try
-      {
-        predicate.append( BInteger.make( maxVal ).encodeToString() );
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        predicate.append( "error" );     // shouldn't happen
-      }
-    }
-
-    return predicate.toString();
+    return minCond + " and " + maxCond;
   }
 
-  public BExpression getExpression(BExpression fExp)
+  /**
+   * Encodes one bound for use in the BQL predicate text.
+   */
+  private static String encodeBound(int val)
   {
-    BInteger minVal = BInteger.make( getMinValue() );
-    BInteger maxVal = BInteger.make( getMaxValue() );
-
-    if (!getMinEnabled() && !getMaxEnabled())
-      return null;
-
-    if (getMinEnabled() && !getMaxEnabled())
+    try
     {
-      return Predicates.ge( fExp, minVal );
+      return BInteger.make( val ).encodeToString();
     }
-
-    if (getMaxEnabled() && !getMinEnabled())
+    catch (Exception e)
     {
-      return Predicates.le( fExp, maxVal );
-    }
-
-    else
-    {
-      // Both bounds are enabled here. The second predicate gets a copy of fExp so the two
-      // predicates don't share one expression instance.
-      return Predicates.and(
-        Predicates.ge( fExp, minVal ),
-        Predicates.le( (BExpression) fExp.newCopy(), maxVal ) );
+      e.printStackTrace();
+      return "error";     // shouldn't happen
     }
   }
 
   /**
-   * Bounds are inclusive and each applies only when enabled. With none enabled every value passes,
-   * and with both enabled and min above max nothing passes. obj must be a BInteger or the cast
-   * throws.
+   * Builds the query expression matching getPredicate: null when neither bound is enabled, a
+   * single comparison when one is, and both comparisons joined by and when both are. An inverted
+   * range, where min lies above max, joins them by or so the values outside the band match.
+   */
+  public BExpression getExpression(BExpression fExp)
+  {
+    if (!getMinEnabled() && !getMaxEnabled())
+      return null;
+
+    BInteger minVal = BInteger.make( getMinValue() );
+    BInteger maxVal = BInteger.make( getMaxValue() );
+
+    if (!getMaxEnabled())
+      return Predicates.ge( fExp, minVal );
+
+    if (!getMinEnabled())
+      return Predicates.le( fExp, maxVal );
+
+    // Both bounds are enabled here. The second predicate gets a copy of fExp so the two
+    // predicates don't share one expression instance.
+    if (isInverted())
+    {
+      return Predicates.or(
+        Predicates.ge( fExp, minVal ),
+        Predicates.le( (BExpression) fExp.newCopy(), maxVal ) );
+    }
+
+    return Predicates.and(
+      Predicates.ge( fExp, minVal ),
+      Predicates.le( (BExpression) fExp.newCopy(), maxVal ) );
+  }
+
+  /**
+   * Bounds are inclusive and each applies only when enabled. With none enabled every value passes.
+   * With both enabled and min above max the range is inverted, and a value passes when it is at
+   * or above min or at or below max. obj must be a BInteger or the cast throws.
    */
   public boolean accept(BObject obj)
   {
-    int    value  = ((BInteger)obj).getInt();
-    int    minVal = getMinValue();
-    int    maxVal = getMaxValue();
-    boolean accept = true;
+    int     value    = ((BInteger)obj).getInt();
+    boolean aboveMin = !getMinEnabled() || (value >= getMinValue());
+    boolean belowMax = !getMaxEnabled() || (value <= getMaxValue());
 
-    if (getMinEnabled() && (value < minVal))
-      accept =  false;
+    // An inverted range has both bounds enabled, so neither flag is true merely for being off.
+    if (isInverted())
+      return aboveMin || belowMax;
 
-    if (getMaxEnabled() && (value > maxVal))
-      accept =  false;
+    return aboveMin && belowMax;
+  }
 
-    return accept;
+  /**
+   * True when both bounds are enabled and the minimum lies strictly above the maximum, in which
+   * case the range selects the values outside the band between the bounds. Equal bounds are not
+   * inverted and select just that value.
+   */
+  private boolean isInverted()
+  {
+    return getMinEnabled() && getMaxEnabled() && (getMinValue() > getMaxValue());
   }
 }
